Back handlers passed to addOnBackPressed live as long as the activity, unless someone remembers to call removeBackPress. A handler that belongs to a shorter-lived screen, such as a fragment, therefore keeps intercepting back presses after that screen is stopped or gone. Callers should be able to pass a LifecycleOwner as the first argument of addOnBackPressed, so that the handler is consulted only while the owner is started and disappears when the owner is destroyed. Handlers removed in the middle of a back press must not make the remaining ones fail or get skipped. Existing calls keep working unchanged.

CustomDispatcher keeps its handlers in callbacks, and only two things take a handler out again. One is removeBackPress with a matching identify, and the other is callbacks.clear() when the dispatcher receives ON_DESTROY. The dispatcher is constructed with activity.lifecycle, so that event means the end of the whole activity. Nothing in between knows about the screen that registered a handler, although a handler often belongs to a fragment or to a fragment's view rather than to the activity.

The consequence is easy to trace. Suppose a fragment registers a handler with order 5 that always returns true, and the activity has its own handler with order 0. When the fragment is destroyed without calling removeBackPress, the order 5 block is still first in the list. The next press runs that stale block, it returns true, and the order 0 handler is never asked. The block also keeps everything it captures reachable until the activity ends.

I want registration itself to carry the owner. An overload of addOnBackPressed with a LifecycleOwner as its first, required parameter does this without touching the present signature. Adding an owner parameter in front of block in the existing function would break any caller that passes order, identify and block by position, and putting it after block would spoil the trailing lambda syntax. Because the owner has no default value, a call that passes only a lambda still resolves to the present function.

Each bound handler becomes an OwnedBackPress, which is both a BackPress and a LifecycleEventObserver. It sits in the same callbacks list as the others, so order keeps its meaning across bound and unbound handlers. A separate list for bound handlers would need a merge on every press to respect order. I also move the add and the stable sort into a small insert function, so that both overloads follow the same rule and handlers with equal order still keep their insertion order.

A destroyed owner is not the only case that matters. A fragment on the back stack can be stopped while its own lifecycle is still only CREATED, and its handler should not react to a press meant for the screen on top. OwnedBackPress therefore checks that currentState is at least STARTED before it invokes block, and otherwise returns false so that the next handler is asked. The handler stays registered in that state, which means it works again when the owner returns to STARTED, without a second registration.

Automatic removal makes an existing weakness in handleOnBackPressed more pressing. The method calls any directly on callbacks, while a handler is free to change that list. With two handlers of order 5 and 0, if the first removes itself and returns false, the list shrinks to one element just as the iterator has advanced by one. The iteration ends there and the order 0 handler is silently skipped. With three handlers, the same removal throws ConcurrentModificationException. A bound handler that closes its screen synchronously could cause this without ever calling removeBackPress.

For that reason the dispatch walks over callbacks.toList() and asks a handler only if it is still in callbacks. In the two-handler example, the order 0 handler is now asked after the first one removes itself. In the other direction, if the order 5 handler destroys the owner of the order 0 handler and returns false, the order 0 handler is skipped because it has already left the list. A handler added during a press is not in the copy, so it first takes part in the next press.

The observer has to be released on every path that drops a handler, not just on the owner's ON_DESTROY. If removeBackPress removed a bound handler without detaching it, the owner's lifecycle would keep a reference to the handler, and through it to the dispatcher. The same holds when the activity goes away before an owner that outlives it. So removeBackPress detaches each bound match, and the dispatcher's own ON_DESTROY branch detaches all bound handlers before it clears the list.

Registration against an owner that is already DESTROYED needs its own answer. Such an owner sends no further ON_DESTROY, so the handler would sit in callbacks until the activity ends, never active and never cleaned up. The overload returns early in that case. For a live owner, addObserver may replay earlier events such as ON_CREATE, but OwnedBackPress reacts only to ON_DESTROY, so the replay does no harm.

Tests should drive a LifecycleRegistry for the owner. They should pin down that a bound handler is asked while the owner is STARTED, passed over in CREATED, asked again after a restart, and gone after ON_DESTROY. Another case should register with a destroyed owner and check that the block never runs. For the dispatch, a handler that removes itself and returns false should be followed by the next one, with both two and three handlers registered. Finally, after removeBackPress the owner's registry should have no observer left from the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the activity's back presses and runs the registered handlers in descending order. It
  * finishes the activity when no handler consumes the press. It observes the lifecycle and drops
- * every handler, along with its activity and lifecycle references, on ON_DESTROY.
+ * every handler, along with its activity and lifecycle references, on ON_DESTROY. A handler can also
+ * be bound to a shorter-lived LifecycleOwner. It is then asked only while that owner is started, and
+ * it is dropped when that owner is destroyed.
  */
 package com.telvevel.base.util.common
 
@@ -35,7 +37,9 @@
      */
     override fun handleOnBackPressed() {
         //按order从大到小依次尝试拦截
-        val intercept = callbacks.any { it.handleOnBackPressed() }
+        // A handler may remove itself or others, for example by closing the screen it is bound to,
+        // so walk over a copy and skip every handler that has been removed in the meantime.
+        val intercept = callbacks.toList().any { it in callbacks && it.handleOnBackPressed() }
         if (intercept) {
             return
         }
@@ -51,11 +55,35 @@
         identify: Any = System.currentTimeMillis(),
         block: () -> Boolean
     ) {
-        callbacks.add(object : BackPress(order, identify) {
+        insert(object : BackPress(order, identify) {
             override fun handleOnBackPressed(): Boolean {
                 return block.invoke()
             }
         })
+    }
+
+    /**
+     * 添加与owner生命周期绑定的自定义返回逻辑
+     *
+     * The handler is asked only while owner is at least STARTED and is removed on its ON_DESTROY.
+     * Nothing is added when owner is already destroyed.
+     */
+    fun addOnBackPressed(
+        owner: LifecycleOwner,
+        order: Int = 0,
+        identify: Any = System.currentTimeMillis(),
+        block: () -> Boolean
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val backPress = OwnedBackPress(owner, order, identify, block)
+        insert(backPress)
+        backPress.attach()
+    }
+
+    private fun insert(backPress: BackPress) {
+        callbacks.add(backPress)
         // The sort is stable, so handlers with equal order keep their insertion order.
         if (callbacks.size > 1) callbacks.sortByDescending { it.order }
     }
@@ -66,7 +94,9 @@
      */
     fun removeBackPress(identify: Any) {
         callbacks.removeAll { backPress ->
-            return@removeAll backPress.identify == identify
+            val matches = backPress.identify == identify
+            if (matches) (backPress as? OwnedBackPress)?.detach()
+            return@removeAll matches
         }
         if (callbacks.size > 1) callbacks.sortByDescending { it.order }
     }
@@ -77,6 +107,7 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event === Lifecycle.Event.ON_DESTROY) {
+            callbacks.forEach { (it as? OwnedBackPress)?.detach() }
             callbacks.clear()
             lifecycle?.removeObserver(this)
             lifecycle = null
@@ -92,4 +123,35 @@
         this.lifecycle?.addObserver(this)
     }
 
+    /**
+     * 与LifecycleOwner绑定的返回逻辑
+     */
+    private inner class OwnedBackPress(
+        private val owner: LifecycleOwner,
+        order: Int,
+        identify: Any,
+        private val block: () -> Boolean
+    ) : BackPress(order, identify), LifecycleEventObserver {
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun handleOnBackPressed(): Boolean {
+            val active = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            return active && block.invoke()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event === Lifecycle.Event.ON_DESTROY) {
+                callbacks.remove(this)
+                detach()
+            }
+        }
+    }
+
 }
